Moving up or down in the scrollable list often skips rows. When the row above or below has fewer items than the current one, for example a short last row of a level grid, and none of its items lies under the selected item's horizontal centre, the selection passes over that row. It may wrap round to the far end or stay where it is. Vertical movement should always land in the neighbouring row, on the item nearest to the current column. Movement should also never hang when a row holds nothing selectable.

Vertical navigation in keyPressed does not work by row. The binary search over stopIndices finds the selected child's row correctly. After that, the UP and DOWN branches only pick a starting child index: the child just before the current row's start for UP, and the next row's first child for DOWN. From there they step through the whole children array, wrapping at both ends. They stop at the first Widget whose span, from context.x to context.getRight(), covers the selected child's centre. Nothing keeps the search inside the adjacent row, so the rows serve only as a starting point.

That is fine when the grid is full and the columns line up. It breaks as soon as the adjacent row is shorter. Take five children, each about 40 wide. Three sit in the first row at x 0, 40 and 80, and two sit in the second row at x 0 and 40. layoutContent gives stopPositions {0, 40} and stopIndices {0, 3}. Suppose child 2 is selected, with its centre around 100. Pressing DOWN starts at stopIndices[1], which is 3. Child 3 ends near 40, child 4 ends near 80, and neither covers 100. The scan then wraps to 0 and 1 and stops at child 2, the selected child itself. DOWN appears to do nothing, and the second row cannot be reached from the third column at all. With more rows, the same skipping lands the selection several rows away, or wraps it round to the top.

The existing comments admit the other weak point. The UP loop carries a note that it never ends if no child covers the centre. In practice the selected child covers its own centre, so the full wrap usually ends back on it. That is why the symptom shows as a skipped row or a dead key rather than a hang. Still, termination should rest on a clear bound rather than on that coincidence.

The behaviour I want is this. UP goes to the previous row and DOWN to the next, wrapping as they do today. Within the target row, a Widget covering the centre still wins. If none covers it, the Widget whose span lies horizontally closest to the centre is chosen. Only a row that holds no Widget at all is passed over, in favour of the next row in the same direction. With at most stopIndices.length steps, the search arrives back at the current row. That row holds the selected child, so the search ends there in the normal case. If even that finds nothing, keyPressed returns this, as it already does when nothing is selected, instead of spinning.

One tempting way out is to keep the flat scan and simply stop it at the row's end. That fixes the skipping, but it leaves the shorter row unreachable whenever the centre falls past its last item. Another is to choose by index, taking the same column offset in the next row. That ignores the real geometry, which the current code already reads through getContext and getCenter. Nearest by horizontal distance builds on what is there, and it gives exactly today's result whenever a covering Widget exists.

To keep that promise I need the ties resolved the same way. The present UP walks backwards from the child before the current row start, so it meets the previous row's children from the last to the first. The present DOWN walks forward from the next row's first child. So the helper that searches a row takes a flag that scans from the row's end for UP and from its start for DOWN. It accepts a new candidate only on a strictly smaller distance, and it stops early at distance 0. When spans overlap and several cover the centre, UP still takes the one nearest the row's end and DOWN the one nearest its start.

The distance itself is zero when context.x <= center && center <= context.getRight(), the same test as today. Otherwise it is context.x minus the centre when the centre lies to the left, and the centre minus getRight() when it lies to the right. In the example, child 3's span ends near 40 and child 4's near 80. So from a centre around 100, DOWN now picks child 4, the item directly below-left, which is what a player expects.

An UP case shows that the unaffected path stays the same. With child 4 selected, its centre is around 60. Today UP starts at stopIndices[1], which is 3, steps back to child 2, which spans 80 to 120 and misses, then to child 1, which spans 40 to 80 and covers 60. The new search scans row 0 from its end: child 2 is about 20 away, child 1 covers the centre and ends the scan. Both give child 1.

Working out a row's last child index already appears twice, in the LEFT and RIGHT branches, as the same conditional on stopIndex == stopIndices.length - 1. The new row search needs it too. So I pull it into one small private method and use it in all three places. The example about stops {0, 3, 6} with 8 children, now on the LEFT branch, moves onto that method, where it describes what the method returns. LEFT and RIGHT keep their loops and their results unchanged. Those loops start inside the current row, which holds the selected Widget, so they cannot run away.

Both new helpers read stopIndices and container.children directly. That matches how keyPressed already relies on layoutContent having run, and the class comment's rule that layoutContent must come first still holds. I am not adding a null guard for stopIndices, because that is a separate matter from the navigation logic. The LevelSelectScreen caller calls init, addItem, select(0) and then layoutContent before any key can arrive, so the order holds there.

The public surface does not change: getSelectedIndex, select, itemIndexAt, addItem and layoutContent keep their signatures and results. keyPressed still returns the newly selected Widget for arrow keys, and it still hands other keys to ScrollView.keyPressed. The only new return path is this, when UP or DOWN finds no Widget in any row. Today that case would loop for ever, or probably throw on the cast if the selected child were not a Widget. Most likely LayoutGroup only ever selects Widgets, so in practice that path should not be reached. snapToStop is untouched and still brings the chosen child into view.

Some edge cases need checking. With a single row, stopIndices has length 1 and the row step wraps onto the current row. The nearest Widget to the selected child's own centre is the selected child, so UP and DOWN leave the selection in place, as they do today. A row made only of non-Widget views, such as a heading, is passed over in both directions. If every other row is like that, the search ends on the current row. The fromEnd scan uses last - n with n running from 0 to last - first, so it never leaves the row's bounds.

The class header and the keyPressed javadoc both describe UP and DOWN, so both need to say that the move lands in the nearest row holding a Widget and picks the covering or closest item. The old comment about the loop never ending goes away with the loop it described.

A test should pin down the short-row case above: with stops {0, 3} and child 2 selected, DOWN selects 4, and UP from 4 selects 1. It should also show that a covering Widget is still preferred over a merely close one. It should check that a Widget-less middle row is skipped in both directions, and that with a single row the selection stays put. Finally, the wrap cases should hold: UP from row 0 goes to the last row and DOWN from the last row goes to row 0.

@@ -2,8 +2,10 @@
  * A ScrollView whose content is a LayoutGroup of items in rows, navigated with arrow keys.
  * layoutContent lays the items out and records, for each row, its top and the index of its first
  * child; keyPressed uses these stops to find the selected item's row, chooses a target child,
- * selects it and brings it into view with snapToStop. init must run first because it creates the
- * container, and layoutContent must run before key handling since stopIndices is null until then.
+ * selects it and brings it into view with snapToStop. UP and DOWN always land in the nearest row
+ * in that direction that holds a Widget, even when that row is shorter than the current one. init
+ * must run first because it creates the container, and layoutContent must run before key handling
+ * since stopIndices is null until then.
  */
 package unnamed;
 
@@ -110,9 +112,58 @@
     }
 
     /**
-     * Returns this when nothing is selected. Otherwise UP and DOWN change row while keeping the
-     * column by the selected child's horizontal centre, and LEFT and RIGHT move within the row;
-     * other keys go to ScrollView.keyPressed.
+     * Index of the last child in the given row: the child before the next row's start, or the
+     * last child for the last row. With stops {0, 3, 6} and 8 children, row 1 ends at 5 and row 2
+     * at 7.
+     */
+    private int rowEnd(int stopIndex) {
+        return (stopIndex == stopIndices.length - 1 ? container.children.length - 1 : stopIndices[stopIndex + 1] - 1);
+    }
+
+    /**
+     * Picks the Widget in the given row to move to for a horizontal centre. A Widget whose span
+     * covers the centre wins; otherwise the Widget whose span is horizontally closest to it, so a
+     * row shorter than the current one still yields its nearest item. Among equals the first met
+     * wins, scanning from the row's end when fromEnd is set and from its start otherwise. Returns
+     * -1 if the row holds no Widget.
+     */
+    private int findInRow(int stopIndex, int center, boolean fromEnd) {
+        View[] child = container.children;
+        int first = stopIndices[stopIndex];
+        int last = rowEnd(stopIndex);
+        int found = -1;
+        int best = Integer.MAX_VALUE;
+        for (int n = 0; n <= last - first; ++n) {
+            int index = (fromEnd ? last - n : first + n);
+            View view = child[index];
+            if (view instanceof Widget) {
+                Rect context = view.getContext();
+                int distance;
+                if (center < context.x) {
+                    distance = context.x - center;
+                } else if (center > context.getRight()) {
+                    distance = center - context.getRight();
+                } else {
+                    distance = 0;
+                }
+                if (distance < best) {
+                    best = distance;
+                    found = index;
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this when nothing is selected. Otherwise UP and DOWN move to the nearest row in that
+     * direction holding a Widget, wrapping at the ends, and pick there the Widget covering the
+     * selected child's horizontal centre or, if none covers it, the one closest to it; LEFT and
+     * RIGHT move within the row; other keys go to ScrollView.keyPressed. Returns this as well if
+     * UP or DOWN finds no Widget in any row.
      */
     public final Widget keyPressed(int keyCode, int gameAction) {
         Widget cell = null;
@@ -149,46 +200,41 @@
                 int stopIndex = mid;
 
                 if (gameAction == Canvas.UP) {
-                    // previous row, wrapping to the last
-                    index = stopIndices[stopIndex];
-                    // Walks backwards from the row start to the first Widget whose horizontal
-                    // span covers the current centre; if no child does, this never ends.
-                    do {
-                        index = (index == 0 ? child.length - 1 : index - 1);
-                        View view = child[index];
-                        if (view instanceof Widget) {
-                            Rect context = view.getContext();
-                            if (context.x <= center && center <= context.getRight()) {
-                                break;
-                            }
-                        }
-                    } while (true);
+                    // Previous row, wrapping to the last; rows with no Widget are passed over.
+                    // After stopIndices.length steps the search is back at the current row,
+                    // which holds the selected child, so it always ends. Within a row the scan
+                    // runs from its last child, as the walk back from the row start did.
+                    int row = stopIndex;
+                    index = -1;
+                    for (int n = 0; n < stopIndices.length && index < 0; ++n) {
+                        row = (row == 0 ? stopIndices.length - 1 : row - 1);
+                        index = findInRow(row, center, true);
+                    }
+                    if (index < 0) {
+                        return this;
+                    }
                     cell = (Widget) child[index];
                     container.select(index);
                     snapToStop();
                 } else if (gameAction == Canvas.DOWN) {
-                    // next row, wrapping to the first
-                    index = stopIndices[stopIndex == stopIndices.length - 1 ? 0 : stopIndex + 1];
-                    // Unlike UP, the row's first child is tested before stepping, so a match there
-                    // is chosen.
-                    do {
-                        View view = child[index];
-                        if (view instanceof Widget) {
-                            Rect context = view.getContext();
-                            if (context.x <= center && center <= context.getRight()) {
-                                break;
-                            }
-                        }
-                        index = (index == child.length - 1 ? 0 : index + 1);
-                    } while (true);
+                    // Next row, wrapping to the first; rows with no Widget are passed over in the
+                    // same way, and within a row the scan runs from its first child.
+                    int row = stopIndex;
+                    index = -1;
+                    for (int n = 0; n < stopIndices.length && index < 0; ++n) {
+                        row = (row == stopIndices.length - 1 ? 0 : row + 1);
+                        index = findInRow(row, center, false);
+                    }
+                    if (index < 0) {
+                        return this;
+                    }
                     cell = (Widget) child[index];
                     container.select(index);
                     snapToStop();
                 } else if (gameAction == Canvas.LEFT) {
                     // previous item within the current row, wrapping
                     int first = stopIndices[stopIndex];
-                    // With stops {0, 3, 6} and 8 children, row 1 spans 3..5 and row 2 spans 6..7.
-                    int last = (stopIndex == stopIndices.length - 1 ? child.length - 1 : stopIndices[stopIndex + 1] - 1);
+                    int last = rowEnd(stopIndex);
                     index = selectedIndex - 1;
                     do {
                         // Wraps to the row's last child when passing the first; a row with no
@@ -206,7 +252,7 @@
                 } else if (gameAction == Canvas.RIGHT) {
                     // next item within the current row, wrapping
                     int first = stopIndices[stopIndex];
-                    int last = (stopIndex == stopIndices.length - 1 ? child.length - 1 : stopIndices[stopIndex + 1] - 1);
+                    int last = rowEnd(stopIndex);
                     index = selectedIndex + 1;
                     do {
                         // Stepping past last wraps to first, so RIGHT on the row's last item
